The first constructor of TextComposableLambda3 accepts any int as its kind, yet only 0 and 1 have a target that takes the AnnotatedString and Map it receives. Any other value is stored silently and treated as the String and TextAutoSize call, so it normally surfaces as a ClassCastException when invoke runs, far from the mistake. An unfit kind, 2 included, should be refused at construction with an IllegalArgumentException that says what is wrong, and invoke should never treat an unknown kind as the auto-size call. Kinds 0, 1 and 2, properly built, must behave exactly as today.

The class holds the arguments of one text call so that it can be made again later, and kind decides which of three targets gets them. Kinds 0 and 1 go to TextKt.d and the material3 TextKt.b, both of which take an AnnotatedString and an inline-content Map. The third target, the material3 TextKt.i, takes a String and a TextAutoSize. The stored text and the shared slot therefore only make sense together with the right kind.

The weak spot is that nothing ties the two together. The first constructor receives an AnnotatedString and a Map and copies its last int, p22, straight into kind. In invoke, 0 and 1 have their own cases and everything else lands in default, which makes the TextKt.i call. So 2, 3 and -1 all mean the auto-size call, whatever the object really holds.

Take an object built through the first constructor with an AnnotatedString reading "Hello", an empty Map and kind 2. Today construction succeeds. When invoke runs, it casts the Composer, reads the int, and then fails on the String cast of the text with a ClassCastException. Nothing in that exception mentions kind, and the stack points at the replay rather than at whoever passed the 2.

Kind 5 with the same arguments behaves identically today, which is arguably worse: 5 is no kind at all, yet the failure reads as if a String call had been handed the wrong text. Someone following that trace would start looking at the text, when the text is fine and the selector is wrong.

There is one corner where the present code does not fail on its casts. If both the text and the Map are null, both casts pass, and TextKt.i is called with a null String and a null TextAutoSize. That is the wrong target reached without any complaint from this class. I see no legitimate use in it, so refusing the kind there as well is right, even though it replaces a quiet misroute with an exception.

The right moment to catch this is construction. The field is final, so a kind that is good when the object is built stays good for every later invoke. The first constructor also knows statically what it has been given, an AnnotatedString and a Map, so it needs no inspection of the values. It only has to ask whether the kind belongs to the pair whose targets accept those types.

I considered fixing only invoke, by giving 2 its own case and throwing in default. That would deal with 5, but 2 from the first constructor would still reach the String cast and fail there, and both errors would still come late. I also considered having invoke check the runtime type of the text and choose the target from that. That cannot tell kind 0 from kind 1, since both hold an AnnotatedString, and it would hide a caller's mistake instead of reporting it.

Mapping an unfit kind to 0 or 1 is no better. The two targets belong to different libraries, material and material3, so a guess could draw the text with the wrong one. There is also no target here that takes an AnnotatedString with a TextAutoSize, so a 2 in the first constructor has no meaning I could honour. Refusal is the only honest answer.

So the first constructor passes p22 through a small private check. It returns 0 and 1 as they are and throws IllegalArgumentException for the rest. I separate 2 from the truly unknown values because the mistakes differ: 2 is a real kind used with the wrong constructor, and its message should say which arguments that kind needs, while for 5 the useful thing is to report the number.

With the new lines, the "Hello" object with kind 2 is never created; the constructor throws and says that kind 2 takes a String and a TextAutoSize. With kind 5 it throws "Unknown text kind: 5". With kind 1 the check returns 1, the field holds 1, and invoke goes to the material3 TextKt.b call with the same arguments as before.

In invoke, the auto-size call gets its own case instead of being the catch-all. The compiler still needs the method to end in a return or a throw, so default throws an IllegalStateException naming the kind. Neither constructor can produce a value that reaches it. It matters if somebody later adds a kind and forgets its case: they get a plain statement instead of a String call with whatever happens to be stored.

The bare numbers now have to agree in the check, the second constructor and the switch, so I give them private names. Their values stay 0, 1 and 2, because kind is a public field and other code may read it or pass literals to the constructor. Probably the callers of the first constructor pass only 0 or 1, since anything else would normally fail at the first replay; that is still worth checking before this goes in.

The comments need care as well, since several of them describe the loose behaviour as a given. The field comment says that the default branch handles every value other than 0 and 1, and the first constructor's comment explains how a bad kind ends in a ClassCastException. Both become false, so they should state the new rule. The header should also say that the first constructor accepts only 0 and 1.

A test should pin down that the first constructor throws IllegalArgumentException for 2, 3 and -1, including with a null text and a null Map, since that is the case which slips past the casts today. It should also check that 0 and 1 are stored unchanged and that the second constructor still yields 2. Checking that each kind reaches its own target needs a Composer, so that part probably belongs in a composition test.

@@ -2,9 +2,11 @@
  * Holds every argument of one text composable call so that the call can be made again later with a
  * Composer and an int. kind picks the target: 0 calls material TextKt.d and 1 calls material3
  * TextKt.b, both taking an AnnotatedString and an inline-content Map, while 2 calls material3
- * TextKt.i with a String and a TextAutoSize. The first constructor takes kind as its last
- * argument; the second always sets kind 2. All fields are final and set once, so each invoke
- * repeats the same call and only the Composer and int change.
+ * TextKt.i with a String and a TextAutoSize. No other kind exists. The first constructor takes
+ * kind as its last argument and accepts only 0 and 1, the kinds whose targets take the
+ * AnnotatedString and Map it is given; the second always sets kind 2. An unfit kind is refused
+ * while the object is being built and never reaches invoke. All fields are final and set once, so
+ * each invoke repeats the same call and only the Composer and int change.
  */
 package unnamed;
 
@@ -28,8 +30,22 @@
 public final class TextComposableLambda3 implements Function2 {
 
     /**
-     * 0 or 1 from the first constructor, 2 from the second; invoke's default branch handles every
-     * value other than 0 and 1.
+     * Calls material TextKt.d; needs an AnnotatedString and an inline-content Map.
+     */
+    private static final int KIND_MATERIAL_ANNOTATED = 0;
+    /**
+     * Calls material3 TextKt.b; needs an AnnotatedString and an inline-content Map.
+     */
+    private static final int KIND_MATERIAL3_ANNOTATED = 1;
+    /**
+     * Calls material3 TextKt.i; needs a String and a TextAutoSize.
+     */
+    private static final int KIND_MATERIAL3_AUTO_SIZE = 2;
+
+    /**
+     * 0 or 1 from the first constructor, 2 from the second, and never anything else. The value
+     * always fits the types held in $text and $inlineContentOrAutoSize, so the casts in invoke
+     * are safe.
      */
     public final int kind;
     /**
@@ -67,11 +83,12 @@
 
     /**
      * The argument order differs from the fields: the Map comes sixteenth, after overflow, and
-     * kind is last. A kind other than 0 or 1 here sends invoke to the default branch. Its String
-     * and TextAutoSize casts throw ClassCastException for an AnnotatedString or a non-null Map.
+     * kind is last. Only kinds 0 and 1 have a target for an AnnotatedString and a Map, so any
+     * other kind, 2 included, throws IllegalArgumentException here, whatever the other arguments
+     * are.
      */
     public TextComposableLambda3(AnnotatedString p1, Modifier p2, long p3, long p4, FontStyle p5, FontWeight p6, FontFamily p7, long p8, TextDecoration p9, TextAlign p10, long p11, int p12, boolean p13, int p14, int p15, Map p16, Function1 p17, TextStyle p18, int p19, int p20, int p21, int p22) {
-        this.kind = p22;
+        this.kind = requireAnnotatedKind(p22);
         this.$text = p1;
         this.$modifier = p2;
         this.$fontSize = p3;
@@ -100,7 +117,7 @@
      * TextKt.i.
      */
     public TextComposableLambda3(String p1, Modifier p2, long p3, TextAutoSize p4, long p5, FontStyle p6, FontWeight p7, FontFamily p8, long p9, TextDecoration p10, TextAlign p11, long p12, int p13, boolean p14, int p15, int p16, Function1 p17, TextStyle p18, int p19, int p20, int p21) {
-        this.kind = 2;
+        this.kind = KIND_MATERIAL3_AUTO_SIZE;
         this.$text = p1;
         this.$modifier = p2;
         this.$fontSize = p3;
@@ -124,23 +141,44 @@
         this.$$default = p21;
     }
 
+    /**
+     * Returns kind when its target takes an AnnotatedString and a Map, and throws
+     * IllegalArgumentException for every other value. Kind 2 gets its own message because it is a
+     * real kind that belongs to the other constructor.
+     */
+    private static int requireAnnotatedKind(int kind) {
+        switch (kind) {
+            case KIND_MATERIAL_ANNOTATED:
+            case KIND_MATERIAL3_ANNOTATED:
+                return kind;
+            case KIND_MATERIAL3_AUTO_SIZE:
+                throw new IllegalArgumentException("Text kind " + kind
+                        + " takes a String and a TextAutoSize, not an AnnotatedString and a Map");
+            default:
+                throw new IllegalArgumentException("Unknown text kind: " + kind);
+        }
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object p1, Object p2) {
         switch (this.kind) {
-            case 0:
+            case KIND_MATERIAL_ANNOTATED:
                 Composer composer = (Composer) p1;
                 // p2 must be a Number; its int value is passed as the last argument, after the
                 // Composer.
                 int intValue = ((Number) p2).intValue();
                 return TextKt.d((AnnotatedString) this.$text, this.$modifier, this.$fontSize, this.$letterSpacing, this.$fontStyle, this.$fontWeight, this.$fontFamily, this.$lineHeight, this.$textDecoration, this.$textAlign, this.$textIndent, this.$maxLines, this.$softWrap, this.$minLines, this.$overflow, (Map) this.$inlineContentOrAutoSize, this.$onTextLayout, this.$textStyle, this.$$dirty, this.$$dirty1, this.$$default, composer, intValue);
-            case 1:
+            case KIND_MATERIAL3_ANNOTATED:
                 Composer composer2 = (Composer) p1;
                 int intValue2 = ((Number) p2).intValue();
                 return androidx.compose.material3.TextKt.b((AnnotatedString) this.$text, this.$modifier, this.$fontSize, this.$letterSpacing, this.$fontStyle, this.$fontWeight, this.$fontFamily, this.$lineHeight, this.$textDecoration, this.$textAlign, this.$textIndent, this.$maxLines, this.$softWrap, this.$minLines, this.$overflow, (Map) this.$inlineContentOrAutoSize, this.$onTextLayout, this.$textStyle, this.$$dirty, this.$$dirty1, this.$$default, composer2, intValue2);
-            default:
+            case KIND_MATERIAL3_AUTO_SIZE:
                 Composer composer3 = (Composer) p1;
                 int intValue3 = ((Number) p2).intValue();
                 return androidx.compose.material3.TextKt.i((String) this.$text, this.$modifier, this.$fontSize, (TextAutoSize) this.$inlineContentOrAutoSize, this.$letterSpacing, this.$fontStyle, this.$fontWeight, this.$fontFamily, this.$lineHeight, this.$textDecoration, this.$textAlign, this.$textIndent, this.$maxLines, this.$softWrap, this.$minLines, this.$overflow, this.$onTextLayout, this.$textStyle, this.$$dirty, this.$$dirty1, this.$$default, composer3, intValue3);
+            default:
+                // Neither constructor lets such a kind through; a new kind needs its own case.
+                throw new IllegalStateException("Unknown text kind: " + this.kind);
         }
     }
 }
